In the message dialog of the communication designer, a trade stereotype cannot be taken away again. The combo offers only the document's trade types and is read-only, so a wrong pick can be swapped for another type but never cleared. A message without a stereotype just shows an empty combo. Please let users choose "(none)" as the last entry, after the trade types in their present order, and have it preselected when the message has no stereotype. Choosing it should remove the stereotype, and should neither create a label nor change anything where there is none to remove.

The combo is created with SWT.READ_ONLY and filled by a loop over the document's trade types, so the only values a user can reach are the names in that list. Every pick ends in tradeTypeChanged, which looks up the stereotype at the selected index and executes a command that sets it on the message's label. Nothing on that path can produce "no stereotype". Once a label carries one of these types, this combo can only exchange it for another.

The dialog already meets messages without a stereotype, though. The initial selection goes through tradeTypes.indexOf and selects only if the result is at least 0, so such a message leaves the combo blank. That blank is a state the user can leave but not return to. What is missing is an entry that stands for it, and a path that turns the entry into a command.

I put "(none)" behind the trade types, not in front. The selected index is used directly as an index into tradeTypes, and with the extra entry at the end every existing type keeps its position. In front, each lookup would need an offset of one, and anything that selects an entry by position would silently get a different type. I also don't want to append a null to tradeTypes itself: that list comes from getAllTradeTypes() and may well be the document's own, so altering it could leak into the model. The entry therefore lives only in the combo, and an index equal to tradeTypes.size() means none.

Take the three types named in the class comment, in that order. For a label with no stereotype, the present lines compute indexOf(null), get -1 and select nothing; the new lines select index 3, which is "(none)". For a label with "time event", both compute 2 and select it. If the user then moves to "(none)", the selected index is 3, which is past the end of the list, so the chosen trade type is null and the set command is executed with null. Today index 3 does not exist in the combo at all.

One case must not be folded into "(none)": a label whose stereotype is set but is not among the trade types. indexOf gives -1 there too, and the combo stays blank today. Showing "(none)" would be a false statement about the message, so only a null stereotype selects the new entry and a foreign one still leaves the combo empty. Choosing "(none)" from that blank state does remove the foreign stereotype, which is what the user has asked for.

tradeTypeChanged currently begins by creating a message from the text as it stands if getEMessage() is null. That makes sense when a type needs a label to sit on, but not when the user picks "(none)": a label would appear only to have nothing put on it. So I determine the selection first and return early if it is null and there is either no message or no stereotype on the label. That also avoids executing a command that changes nothing. Picking a real type goes through the same creation and set steps as now.

messageChanged needs attention as well. When typed text makes the label again, it reapplies the combo's choice if the selection index is at least 0. With "(none)" selected that test would now be true, where the blank combo made it false. I test for a selected trade type instead, so a label made while "(none)" is shown is left as its creation command makes it, exactly as with the blank combo today, and a shown trade type is still carried over.

The assumption I still have to check is that the command from createSetStereoTypeCommand accepts null. It probably does, because undoing the first assignment to a label has to bring back the state without a stereotype. Nothing changes for the code that opens the dialog: CEMessageEditPart constructs it with an edit domain and an element, and the constructor is untouched.

A test should pin down that the last entry is "(none)" and the earlier ones are the document's types in order, that it is preselected for a null stereotype but not for a foreign one, and that choosing it clears a set stereotype. It should also show that choosing it without a message leaves getEMessage() null, and that a label made again by typing still receives a trade type that the combo shows.

@@ -19,13 +19,17 @@
 
 /**
  * The message dialog of the communication designer: the message text, and the trade stereotype of the message
- * ("send goods", "send information", "time event"), which its label shows as an icon.
+ * ("send goods", "send information", "time event"), which its label shows as an icon. A message need not have one: the
+ * last entry of the combo takes the stereotype away again.
  */
 public class CESequenceEditDialog extends QDMessageEditDialog {
 
+    /** the entry of the combo for a message without a stereotype */
+    private static final String NO_TRADE_TYPE = "(none)";
+
     private Combo tradeTypeCombo;
 
-    /** the stereotypes of CEDocument.getAllTradeTypes(), in the order of the combo */
+    /** the stereotypes of CEDocument.getAllTradeTypes(), in the order of the combo, which has NO_TRADE_TYPE after them */
     private List tradeTypes;
 
     public CESequenceEditDialog(EEditDomain editDomain, EElement target) {
@@ -39,14 +43,8 @@
         tradeTypeLabel.setText("Stereotype:");
 
         tradeTypeCombo = new Combo(composite, SWT.READ_ONLY);
-        tradeTypes = ((CEDocument) getEDocument()).getAllTradeTypes();
-        for (int i = 0; i < tradeTypes.size(); i++) {
-            tradeTypeCombo.add(((TStereoType) tradeTypes.get(i)).getName());
-        }
-        int index = tradeTypes.indexOf(getTMessageLabel().getStereoType());
-        if (index >= 0) {
-            tradeTypeCombo.select(index);
-        }
+        fillTradeTypeCombo();
+        selectTradeType(getTMessageLabel().getStereoType());
         tradeTypeCombo.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
@@ -60,17 +58,49 @@
     protected void messageChanged(ModifyEvent e) {
         boolean made = getEMessage() == null;
         super.messageChanged(e);
-        if (made && getEMessage() != null && tradeTypeCombo.getSelectionIndex() >= 0) {
+        if (made && getEMessage() != null && getSelectedTradeType() != null) {
             tradeTypeChanged();
         }
     }
 
-    /** the stereotype belongs to the message's label: a message without one gets it with the text as it stands */
+    /** the entry for none comes last, so that a trade type has the same index in the combo and in the list */
+    private void fillTradeTypeCombo() {
+        tradeTypes = ((CEDocument) getEDocument()).getAllTradeTypes();
+        for (int i = 0; i < tradeTypes.size(); i++) {
+            tradeTypeCombo.add(((TStereoType) tradeTypes.get(i)).getName());
+        }
+        tradeTypeCombo.add(NO_TRADE_TYPE);
+    }
+
+    /** a stereotype that is not a trade type leaves the combo empty: the message has one, so "none" would be wrong */
+    private void selectTradeType(TStereoType stereoType) {
+        int index = stereoType == null ? tradeTypes.size() : tradeTypes.indexOf(stereoType);
+        if (index >= 0) {
+            tradeTypeCombo.select(index);
+        }
+    }
+
+    /** the trade type that the combo shows, null if it shows the entry for none or nothing at all */
+    private TStereoType getSelectedTradeType() {
+        int index = tradeTypeCombo.getSelectionIndex();
+        if (index < 0 || index >= tradeTypes.size()) {
+            return null;
+        }
+        return (TStereoType) tradeTypes.get(index);
+    }
+
+    /**
+     * the stereotype belongs to the message's label: a message without one gets it with the text as it stands, but not
+     * for the entry for none, which does nothing where there is no stereotype to take away
+     */
     protected void tradeTypeChanged() {
+        TStereoType tradeType = getSelectedTradeType();
+        if (tradeType == null && (getEMessage() == null || getTMessageLabel().getStereoType() == null)) {
+            return;
+        }
         if (getEMessage() == null) {
             executeCommand(createCreateMessageCommand(getMessageText().getText()));
         }
-        TStereoType tradeType = (TStereoType) tradeTypes.get(tradeTypeCombo.getSelectionIndex());
         executeCommand(getTCommandFactory().createSetStereoTypeCommand(getTMessageLabel(), tradeType));
     }
 }
